On Android 6.0 and later, the first tap on the about page's version check button only asks for storage permission. Granting it does nothing more: the check has already given up, and the user has to find the button and tap it again, with no hint that this is needed. The check should carry on by itself once the permission is granted. This should hold even if the activity is recreated while the permission dialog is open, such as on rotation. A denial should leave things as they are now: no check, and the next tap asks again.

Today onClickCheckVersion does two jobs in one body. On API 23 and up it builds a local PERMISSION_STORAGE array and a local REQUEST_CODE_STORAGE of 101. It walks the array with checkSelfPermission, and on the first missing permission it calls requestPermissions and returns. Only when nothing is missing does it fall through to mUpdate.check with the CheckCallback that parses TEST_MODE and APK_DATE. The comment above the permission block says it plainly: the page has to call again after the grant. Nothing in the activity listens for the permission result, so the grant goes nowhere.

The cause is the missing onRequestPermissionsResult override, together with the fact that the check itself is not reachable from anywhere except the JavaScript entry point. To resume after a grant I need the check as something I can call from the result callback. I also need to know, in that callback, that a check was actually waiting.

So I split onClickCheckVersion in three. The first part is the entry point the page calls, keeping its name and @JavascriptInterface annotation, since the page and the test both call it as $android.onClickCheckVersion(). The second is a private hasStoragePermission that holds the old loop. The third is a private checkVersion that holds everything from final Activity activity = this onward, unchanged, including the CheckCallback with its Completed and Failed bodies. The request code and the permission array move up to static final fields. The result callback has to compare against the same request code, and a value duplicated in two places would drift. The value stays 101 and the array still holds only WRITE_EXTERNAL_STORAGE.

To remember the waiting check I add a boolean mPendingCheck. The entry point sets it right before requestPermissions. onRequestPermissionsResult reads and clears it, and runs checkVersion only if it was set and every entry in grantResults is PERMISSION_GRANTED. I clear the flag before looking at the grants. That way a denial, or a dismissed dialog, also drops the pending check, and a later grant from some unrelated path cannot start a check nobody asked for.

The flag is written on a WebView thread, because @JavascriptInterface calls run there, as the comment in onInitView notes. It is read on the UI thread, where onRequestPermissionsResult is delivered. A plain field could in principle be read stale across those threads, so I mark it volatile. That is enough here: there is one writer at a time and the value is a single boolean.

Recreation is the other half. The permission dialog is a separate activity, and rotating the device while it is open recreates AboutActivity, so the result arrives at a new instance. That instance would start with mPendingCheck false and drop the grant, which is exactly the gap I am closing. So onSaveInstanceState stores the flag under a key constant, and onCreate restores it from savedInstanceState when that bundle is not null. onCreate already creates mUpdate before onInitView. I restore the flag right after creating mUpdate, so when the result arrives mUpdate exists and checkVersion can use it.

One alternative the code suggests is to leave the entry point alone and have the page retry, for example by polling or by reacting to a focus change. That pushes platform permission state into the HTML, and the bridge has no way to tell the page the dialog closed. Another is to guard against a second request while one is open, by returning early when mPendingCheck is already true. I considered that and rejected it. After the process is killed and restored, the flag can come back true with no dialog on screen, and that guard would then swallow every later tap for good. Letting each tap request again is harmless: a second request while one is showing is handled by the platform, and the worst case is one extra dialog.

Edge cases in the callback. A request interrupted by the system delivers an empty grantResults. The loop alone would treat an empty array as all granted and run the check without permission, so I return early on length zero. A request code other than REQUEST_CODE_STORAGE returns without touching the flag, because it may belong to something else in a later version of the activity. Below API 23, hasStoragePermission reports true, the entry point goes straight to checkVersion, and nothing about pre-Marshmallow devices changes.

I keep the SDK_INT check inline in the entry point's condition, next to the call to the API-23-only requestPermissions. That is the pattern the original code used, and lint recognises it. Inside hasStoragePermission the early return below M protects checkSelfPermission the same way. I leave out a super call in onRequestPermissionsResult, since the Activity version does nothing and would only invite a NewApi warning on older minimum SDKs.

checkVersion now runs from two threads. From the button it runs on the WebView thread, as before. From the result callback it runs on the UI thread. The callback bodies use Toast and mUpdate.start. UpdateApp was given a main-looper Handler, so it probably posts its callbacks through that, which makes the UI-thread path at least as safe as the existing one. I am not changing what the callback does in either case.

An example. On an API 23+ device without the permission, with the server answering APK_DATE "20" and an installed versionCode of 19, the first tap today shows the dialog. The user grants it and nothing further happens until a second tap, which then starts the update. With the new lines the tap sets mPendingCheck and shows the dialog. The grant arrives as requestCode 101 with grantResults holding PERMISSION_GRANTED. checkVersion runs, parses 20 > 19, and calls mUpdate.start without a second tap.

A second example. The same device, but the user denies. Today nothing happens and a later tap asks again. With the new lines the callback clears mPendingCheck, sees PERMISSION_DENIED, and returns without checking. A later tap sets the flag and asks again, so the visible behaviour on denial is the same as now.

The comments need mending. The class header says the check stops until the permission is granted. It now resumes by itself, survives recreation, and a denial drops it. The comment above the permission block in the entry point says the page has to call again, which is no longer true. I rewrite both, add short doc comments on the new fields and methods, and leave the comment about Failed and Completed above mUpdate.check, since it still describes the callback accurately.

A test should pin down several cases. Deny storage permission and call onClickCheckVersion: the check must not run and a permission request must be recorded. Then deliver onRequestPermissionsResult with 101 and a granted result: the check must run exactly once. Delivering a denied result, an empty result, or a different request code must not run it. A second grant after the first must not run it again. Saving instance state with the flag set and recreating must still resume on a grant. The existing test that calls onClickCheckVersion through the "$android" interface with permission already granted must behave as before.

@@ -4,8 +4,9 @@
  * back to close or to check for an app update. The update check goes through an UpdateApp that is
  * created in onCreate with a main-looper Handler and released in onDestroy. When the version code
  * is newer, or test mode is on, the check starts the update; otherwise it shows a toast. On
- * Android 6.0 and later, storage write permission is requested first, and the check stops there
- * until it is granted.
+ * Android 6.0 and later, storage write permission is requested first; the check waits for the
+ * answer and resumes by itself once it is granted, even if the activity is recreated meanwhile. A
+ * denial drops it, and the next tap asks again.
  */
 package com.eldevan.application.activity;
 
@@ -46,11 +47,32 @@
 
     private UpdateApp mUpdate;
 
+    /**
+     * Request code used when asking for storage write permission before a version check.
+     */
+    private static final int REQUEST_CODE_STORAGE = 101;
+
+    private static final String[] PERMISSION_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Saved-state key under which a pending version check survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_CHECK = "pending_version_check";
+
+    /**
+     * Set when a version check is waiting for the storage permission result. Written from the
+     * WebView thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean mPendingCheck = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mUpdate = new UpdateApp(this, mHandler);
+
+        if (savedInstanceState != null)
+            mPendingCheck = savedInstanceState.getBoolean(STATE_PENDING_CHECK, false);
 
         onInitView();
     }
@@ -63,6 +85,15 @@
         // destroyed.
         if (mUpdate != null)
             mUpdate.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The permission dialog can outlive this instance, e.g. on rotation; the result then
+        // arrives at the recreated activity, which must still know that a check is waiting.
+        outState.putBoolean(STATE_PENDING_CHECK, mPendingCheck);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -137,21 +168,39 @@
     @JavascriptInterface
     public void onClickCheckVersion() {
         // From API 23 on, storage write is a runtime permission. If it is missing, the request is
-        // made and this call returns without checking, so the page has to call again after the
-        // grant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String PERMISSION_STORAGE[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            int REQUEST_CODE_STORAGE = 101;
-
-            for (String str : PERMISSION_STORAGE) {
-                if (this.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                    this.requestPermissions(PERMISSION_STORAGE, REQUEST_CODE_STORAGE);
-
-                    return;
-                }
-            }
+        // made and the check is remembered as pending; onRequestPermissionsResult runs it once the
+        // permission is granted, so the page does not have to call again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            mPendingCheck = true;
+            this.requestPermissions(PERMISSION_STORAGE, REQUEST_CODE_STORAGE);
+
+            return;
         }
 
+        checkVersion();
+    }
+
+    /**
+     * Reports whether every permission the update needs is held. Before Android 6.0 these are
+     * granted at install time, so the answer is always yes there.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+
+        for (String str : PERMISSION_STORAGE) {
+            if (this.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the update check itself. Called from the page's button when the permission is already
+     * held, and from onRequestPermissionsResult after it has been granted.
+     */
+    private void checkVersion() {
         final Activity activity = this;
 
         // Failed shows its message as a short toast; Completed also routes an unreadable APK_DATE
@@ -200,4 +249,33 @@
             }
         });
     }
+
+    /**
+     * Resumes a version check that was held back for the storage permission. It runs only when
+     * the result belongs to that request, a check is waiting, and every permission was granted;
+     * a denial or a dismissed dialog drops the pending check, and the next tap asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE)
+            return;
+
+        boolean bPending = mPendingCheck;
+
+        mPendingCheck = false;
+
+        if (!bPending)
+            return;
+
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0)
+            return;
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return;
+        }
+
+        checkVersion();
+    }
 }
